The get...Default methods on DefaultTaskInfo ignore everything the holder is given. A caller can set caption, subtitle, message, footer, tags, extras, reason, iconUrl, actionLabel or payload, and every matching default accessor still answers null. Any consumer that reads a task's defaults from this class therefore sees an empty task, even though this class exists to supply those defaults. Each default accessor should report the value assigned to its field, and null only while that field is unset. The payload default should give the payload in text form. The class comments should describe the corrected behaviour.

This class is a plain holder. Callers assign its public fields, and each plain getter hands back the matching field. Beside the plain getters sits a second family of String accessors: getCaptionDefault, getSubtitleDefault, getMessageDefault, getFooterDefault, getTagsDefault, getExtrasDefault, getReasonDefault, getIconUrlDefault, getActionLabelDefault and getPayloadDefault. Every one of them is a bare return null. What a caller assigns makes no difference to them.

That is the weakness. The class is named as the default implementation of ActionListener, so the default accessors are where a consumer would most likely go to learn what this task looks like before anything overrides it. As written, those accessors throw away the configuration. A caller who builds the holder with a caption and a message gets null for both the moment the code asks for defaults. Nothing in the class uses the null answers on purpose, and no field or flag controls them. They are stubs that were never connected to the fields that already exist.

The fix is to give each default accessor the same source as its plain getter: getCaptionDefault returns caption, getSubtitleDefault returns subtitle, and so on for the other seven String fields. An unset field is still null, so a freshly made holder reports exactly what it reports today. Only holders that have been given values change, and they now report those values.

The payload needs its own handling. The field is declared as Object, and getPayload returns it unchanged, but getPayloadDefault is typed String by the interface. I cannot change that signature without breaking the contract the class implements, and I do not want to narrow the field either, because callers may store non-string payloads there. So the default accessor returns null while payload is null, and otherwise returns payload.toString(). A String payload comes back as the same string, and anything else comes back in its text form. I choose this over a cast, which would throw ClassCastException for a non-string payload. I also choose it over answering null for non-strings, which would bring back the very gap I am closing. String.valueOf is not quite right either, because for a null payload it gives the four-character text "null" instead of a real null.

One alternative the code seems to invite is to go the other way: have each plain getter fall back to its default when the field is null. That would be circular here. The defaults have no source apart from these fields, so the plain getters would gain nothing. It is the default side that lacks data, not the plain side.

A few things stay as they are. getPriority keeps returning 0. Its comment says priority is fixed and no field can change it, and this task is not about priority. The boolean flags and isEnabled keep returning their fields. getTitle is a plain getter with no default counterpart, so it is also untouched. The plain getters keep their current bodies, so anyone reading them sees no difference.

Two comments become false and have to be mended. The class header currently says every get...Default method returns null, so that only the plain getters reflect assigned data. It will now say that the default accessors report the assigned fields as well. The comment above payload says getPayloadDefault always returns null. It will now say that it returns the payload's text form, or null while the payload is unset. The comment above the String fields says each getter returns null until its field is assigned. That stays true for both families, so it needs no change.

Here are two examples. With caption set to "Upload" and nothing else assigned, the present getCaptionDefault returns null, while the new one returns "Upload". getMessageDefault returns null in both versions, because message is still unset. With payload set to the Integer 42, the present getPayloadDefault returns null, while the new one returns "42". getPayload still returns the Integer 42 itself, not a string.

This is a change callers can notice, because code that once got null from a default accessor on a configured holder now gets a value. No other code in the program appears to refer to this class by name, so the risk is probably small. Still, anything that relied on the defaults always being null would need checking. The change touches no stored format or protocol, since the holder has no serialisation of its own.

A test should set each of the ten fields to a distinct string and assert that each default accessor returns the same string as its plain getter. It should check that an untouched holder still returns null from every default accessor. It should set payload to a non-string object and confirm that getPayloadDefault returns its toString value while getPayload returns the object itself. It should also confirm that a null payload gives null, not the text "null".

@@ -1,8 +1,8 @@
 /*
  * Mutable value holder implementing ActionListener: callers set the public fields directly, and
- * each plain getter or flag method returns its matching field. Every get...Default method returns
- * null and getPriority always returns 0, so only the plain getters and flag methods reflect
- * assigned data. Fields left unset read as null or false.
+ * each plain getter or flag method returns its matching field. Each get...Default method also
+ * reports its assigned field, so the values configured here serve as the task's defaults, while
+ * getPriority always returns 0. Fields left unset read as null or false.
  */
 package config.model;
 
@@ -15,7 +15,7 @@
     public boolean isVisible, isRetryable, isCancelable, enabled;
     /**
      * getPayload returns this Object as it is, whereas getPayloadDefault is typed String and
-     * always returns null.
+     * returns its text form, or null while the payload is unset.
      */
     public Object payload;
 
@@ -27,52 +27,59 @@
 
     @Override
     public String getCaptionDefault() {
-        return null;
+        return caption;
     }
 
     @Override
     public String getSubtitleDefault() {
-        return null;
+        return subtitle;
     }
 
     @Override
     public String getMessageDefault() {
-        return null;
+        return message;
     }
 
     @Override
     public String getFooterDefault() {
-        return null;
+        return footer;
     }
 
     @Override
     public String getTagsDefault() {
-        return null;
+        return tags;
     }
 
     @Override
     public String getExtrasDefault() {
-        return null;
+        return extras;
     }
 
     @Override
     public String getReasonDefault() {
-        return null;
+        return reason;
     }
 
     @Override
     public String getIconUrlDefault() {
-        return null;
+        return iconUrl;
     }
 
     @Override
     public String getActionLabelDefault() {
-        return null;
+        return actionLabel;
     }
 
+    /**
+     * The payload may hold any Object, so its default is given in text form; an unset payload
+     * stays null rather than becoming the text "null".
+     */
     @Override
     public String getPayloadDefault() {
-        return null;
+        if (payload == null) {
+            return null;
+        }
+        return payload.toString();
     }
 
     @Override
